The tick pass that lands queued sharp hits is hard to follow. One method walks the levels, skips frozen entities, drains each queue, applies damage and plays the effects, all nested several blocks deep, with two sound calls that differ only in the sound. Reading stacks from equipment slots is also written out twice, once for an attacker's hands and once for carried items. Please untangle this so that each concern can be read and altered in one spot. Damage, ordering, freezing, sounds, particles and everything callers get must stay exactly as they are.

The awkward part is tick. Its outermost loop goes over the server's levels, the next goes over a snapshot of that level's target set, and the innermost drains one entity's queued hits. Inside that sits the check on hurtServer, and inside that the two sounds and the particles. By the time I reach the playSound calls I am holding a level, a target set, a target, a hit list and a countdown in my head, although the effects need only the level and the target.

The nesting also hides three separate decisions. One is which entities get their turn now, which depends on the remove call and the tick rate manager. Another is how many hits an entity takes, which is the countdown with its isEmpty guard. The last is what a landed hit looks and sounds like. Each has its own comment explaining something subtle, and those comments are squeezed between lines that belong to the other decisions. Giving each decision its own private method lets every comment sit beside the code it explains.

There are two pieces of plain repetition as well. The two playSound calls agree on position, sound category, volume and pitch formula, and differ only in the sound event, so a volume adjustment has to be made twice. And attack builds a list from the main hand and off hand through getItemBySlot, while the non-player branch of carried does the same over every EquipmentSlot. Both are the same question, namely what this entity holds in these slots.

For the slots I want one private helper that takes the entity and any number of slots. attack passes the two hands, and carried passes EquipmentSlot.values(). Since values() already returns an array, it goes straight into the variable-length parameter. With that in place, carried can answer the non-player case first and return, which leaves the inventory loop as the only loop in its body and removes the braceless if and else that each wrap a for.

I considered making attack call carried and dropping the separate slot list, but that would be wrong: a player attacker would then contribute the whole inventory instead of the two hands, and a mob would contribute its armour. The difference between held and carried is deliberate, so only the reading is shared, not the choice of slots. The order is preserved too, main hand before off hand, and the enum's order for other entities. Empty stacks remain in the list, as the comment on carried promises.

For tick, I keep the public method with the same signature, because the server mixin calls it with the server, and let it do nothing but hand each level on. The per-level method keeps the early exit for an empty target set, which becomes a return instead of a continue. That is equivalent, since the only thing after it for that level was the loop over targets.

The frozen branch deserves care. Today a frozen target is removed from the set, added again and skipped with continue. I turn this into an if and else: frozen entities are re-added, all others have their hits landed. Nothing follows in the loop body, so the continue is no longer needed. The remove has to stay ahead of the check, because it catches a target that has already gone from the set after the snapshot was taken, and because re-adding is what moves a frozen entity to the end of the linked set. Swapping the two for a simple skip would alter the order of later passes.

The drain loop moves over intact. It would be tempting to simplify it to a loop that runs until the list is empty, but that changes behaviour: damage that queues a new hit on the same target would be answered in the same pass, possibly without end. The countdown prevents that, and the isEmpty check covers the opposite case, where the queue is cleared while the loop is running. Both conditions stay, together with the comment that explains them.

Take a target whose list holds 1.75 and 0.5, where hurtServer accepts the first hit and refuses the second. Today count starts at 2, the first hit plays both sounds and emits particles, the second does neither, and the list ends empty. Under the new shape the count starts at 2 in the same way, the effects method runs once for 1.75 and not at all for 0.5, and the list ends empty. If the list holds only 1.75 and that damage queues another 0.5, count goes from 1 to 0 after one round in both versions, and 0.5 waits for the next tick.

The effects keep their random draws in the same sequence: pitch for the blood splat, pitch for the pointed sound, then the particle count. With nextFloat returning 0.5, the pitch is 0.5 times 0.2 plus 0.9, so 1.0, before and after. nextInt(4) + 2 still gives 2 to 5 particles. I leave the casts to SoundEvent where the sounds are fetched, so the shared sound method takes a plain SoundEvent and does not need to know how CursedSounds stores its entries.

I do not go further and move the drain onto an object of its own or hide the target set behind a wrapper. The queue and the set live on the entity and the level, and the methods here are all static, so small private static methods fit what is already there. Everything new is private, which means the mixins and the particle test that call queue, attack, carried and tick have nothing to adapt to.

The opening comment of the file describes how the pieces work together and says that tick empties the queues level by level. That is still true, but a reader following it would now land on a one-line method. I extend the sentence to say which step picks the entities, which deals the hits and which adds the effects.

Since no behaviour is meant to move, a test should pin what could slip. Useful cases are a frozen target that keeps its hits and stays registered, a target with two hits that takes both in one tick in the order they were queued, and a hit queued during damage that lands only on the following tick. For the slot reading, a player attacker with a sharp item in the backpack but empty hands should add nothing, while the same player falling should still be hurt by it.

@@ -1,8 +1,9 @@
 /*
  * Turns SHARP hazard levels on held or carried stacks into extra piercing damage that lands on a
  * later server tick. queue stores each computed hit in the entity's float queue and adds the
- * entity to its level's target set. tick empties those queues level by level. left and arrived
- * keep the level sets in step as entities leave or enter a level.
+ * entity to its level's target set. tick empties those queues level by level: tickLevel picks the
+ * entities whose turn it is, landHits deals their hits, and bleed adds the sounds and particles.
+ * left and arrived keep the level sets in step as entities leave or enter a level.
  */
 package com.cytavo.hazard;
 
@@ -42,7 +43,7 @@
 	 */
 	public static void attack(LivingEntity target, DamageSource source, float zoneStrength) {
 		if (source.getDirectEntity() instanceof LivingEntity attacker)
-			queue(target, zoneStrength, List.of(attacker.getItemBySlot(EquipmentSlot.MAINHAND), attacker.getItemBySlot(EquipmentSlot.OFFHAND)));
+			queue(target, zoneStrength, equipped(attacker, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
 	}
 
 	/**
@@ -50,13 +51,18 @@
 	 * stacks stay in the list.
 	 */
 	public static List<ItemStack> carried(LivingEntity entity) {
+		if (!(entity instanceof Player player)) return equipped(entity, EquipmentSlot.values());
 		List<ItemStack> stacks = new ArrayList<>();
-		if (entity instanceof Player player)
-			for (int index = 0; index < player.getInventory().getContainerSize(); index++)
-				stacks.add(player.getInventory().getItem(index));
-		else
-			for (EquipmentSlot slot : EquipmentSlot.values())
-				stacks.add(entity.getItemBySlot(slot));
+		for (int index = 0; index < player.getInventory().getContainerSize(); index++)
+			stacks.add(player.getInventory().getItem(index));
+		return stacks;
+	}
+
+	/// Gives the stacks in the given slots, in that order and including empty ones.
+	private static List<ItemStack> equipped(LivingEntity entity, EquipmentSlot... slots) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (EquipmentSlot slot : slots)
+			stacks.add(entity.getItemBySlot(slot));
 		return stacks;
 	}
 
@@ -102,35 +108,44 @@
 	}
 
 	public static void tick(MinecraftServer server) {
-		for (ServerLevel level : server.getAllLevels()) {
-			ReferenceLinkedOpenHashSet<LivingEntity> targets = level.cytavo$sharpTargets();
-			if (targets.isEmpty()) continue;
-			/// Entities frozen by the tick rate manager stay queued; all others take
-			/// every hit queued at the start of this pass.
-			for (LivingEntity target : targets.toArray(LivingEntity[]::new)) {
-				if (!targets.remove(target)) continue;
-				if (level.tickRateManager().isEntityFrozen(target)) {
-					// Re-adding puts the entity at the end of the linked set, and the snapshot
-					// keeps it from being revisited this pass.
-					targets.add(target); continue;
-				}
-				FloatArrayList hits = target.cursed$sharpHits();
-				// count caps the drain at the hits present now, so hits queued by this damage wait
-				// for the next tick. The isEmpty check stops the loop if left clears the queue
-				// mid-loop.
-				for (int count = hits.size(); count > 0 && !hits.isEmpty(); count--) {
-					float nextHit = hits.removeFloat(0);
-					// Sounds and particles play only when hurtServer reports the damage as
-					// applied.
-					if (target.hurtServer(level, ModifiedDamageSource.bypassingCooldown(CursedHazardDamageTypes.pointed(level)), nextHit)) {
-						// Pitch falls between 0.9 and 1.1.
-						level.playSound(null, target.blockPosition(), (SoundEvent) CursedSounds.BLOOD_SPLAT.get(), SoundSource.MASTER, 0.25f, level.getRandom().nextFloat() * 0.2f + 0.9f);
-						level.playSound(null, target.blockPosition(), (SoundEvent) CursedSounds.POINTED.get(), SoundSource.MASTER, 0.25f, level.getRandom().nextFloat() * 0.2f + 0.9f);
-						// Spawns 2 to 5 redstone-block particles.
-						CursedParticleEmitters.sweat(level, target, Blocks.REDSTONE_BLOCK.defaultBlockState(), level.getRandom().nextInt(4) + 2);
-					}
-				}
-			}
+		for (ServerLevel level : server.getAllLevels()) tickLevel(level);
+	}
+
+	private static void tickLevel(ServerLevel level) {
+		ReferenceLinkedOpenHashSet<LivingEntity> targets = level.cytavo$sharpTargets();
+		if (targets.isEmpty()) return;
+		/// Entities frozen by the tick rate manager stay queued; all others take
+		/// every hit queued at the start of this pass.
+		for (LivingEntity target : targets.toArray(LivingEntity[]::new)) {
+			if (!targets.remove(target)) continue;
+			// Re-adding puts the entity at the end of the linked set, and the snapshot
+			// keeps it from being revisited this pass.
+			if (level.tickRateManager().isEntityFrozen(target)) targets.add(target);
+			else landHits(level, target);
 		}
 	}
+
+	private static void landHits(ServerLevel level, LivingEntity target) {
+		FloatArrayList hits = target.cursed$sharpHits();
+		// count caps the drain at the hits present now, so hits queued by this damage wait
+		// for the next tick. The isEmpty check stops the loop if left clears the queue
+		// mid-loop.
+		for (int count = hits.size(); count > 0 && !hits.isEmpty(); count--) {
+			float nextHit = hits.removeFloat(0);
+			// Sounds and particles play only when hurtServer reports the damage as applied.
+			if (target.hurtServer(level, ModifiedDamageSource.bypassingCooldown(CursedHazardDamageTypes.pointed(level)), nextHit)) bleed(level, target);
+		}
+	}
+
+	private static void bleed(ServerLevel level, LivingEntity target) {
+		playAt(level, target, (SoundEvent) CursedSounds.BLOOD_SPLAT.get());
+		playAt(level, target, (SoundEvent) CursedSounds.POINTED.get());
+		// Spawns 2 to 5 redstone-block particles.
+		CursedParticleEmitters.sweat(level, target, Blocks.REDSTONE_BLOCK.defaultBlockState(), level.getRandom().nextInt(4) + 2);
+	}
+
+	private static void playAt(ServerLevel level, LivingEntity target, SoundEvent sound) {
+		// Pitch falls between 0.9 and 1.1.
+		level.playSound(null, target.blockPosition(), sound, SoundSource.MASTER, 0.25f, level.getRandom().nextFloat() * 0.2f + 0.9f);
+	}
 }
